The scenario steps can tap one line on, tap up to a choice, or tap to the end, but a test cannot ask to be walked to a given page, block and line. Today a test has to count taps, which breaks whenever the text changes. Tests should be able to name the line they want and be tapped forward to it, stopping cleanly at a choice or when the scenario ends.

The helpers drive the game by tapping. `next` taps the text until `pos()` changes, `toChoice` calls `next` until the select bit is set, and `toEnd` calls it until `gameMode` leaves 5. `playing(host, page, block, line)` only waits for a position. It never taps. The tests check positions such as 1/4/0 or 3/0/1. To get there they have to know exactly how many `next` calls lie between two lines, and a reworded scenario breaks that count without changing what the test means.

I want a step that takes the target position and calls `next` until `pos()` equals it. `playing` already builds the "page/block/line" string inline. I am pulling that into a small `at(page, block, line)` helper so that `playing` and the new step compare against the same text. `playing` keeps its behaviour exactly: the same condition, the same `WAIT`, and the same string. I am not reusing `playing` inside the loop. It waits up to `WAIT` for the position to arrive without tapping, so every step of the walk would stall until the timeout.

The loop needs three stops besides reaching the target. The first is the scenario leaving the player (`gameMode != 5`), as in `toEnd`. The second is a choice showing. `next` taps at (270, 600), which could land on a choice row and silently pick an answer, so the walk halts when `GAME_SELECT_BIT` is set and leaves the choice to `tapRow`. The third is a bound of 40 steps, the same as `toEnd`, so a target that was skipped or never comes cannot spin forever. After the loop I check straight away that `gameMode` is 5 and `pos()` equals the target. A miss then fails at once instead of waiting 90 seconds in `playing`. If the player already stands on the target, the loop does not tap at all. The step does not check that `FrameLayoutMain[1]` is set the way `playing` does. Callers who need that still have `playing`, which behaves as before.

Example: after `intoPrologue` the position is "1/0/0". Calling the step with 1, 4, 0 calls `next` until `pos()` is "1/4/0", and each call already checks that the position moved or the scenario left the player. If the prologue reaches a choice first, the loop stops at the choice and the final check fails, pointing the test at the missing `tapRow`. Calling it with 1, 0, 0 from "1/0/0" taps nothing and passes.

A test should pin down that walking to 1/4/0 from the prologue start lands there with `gameMode` 5. It should also cover that walking to the current position does nothing, and that a target past a choice stops at the choice without selecting a row.

@@ -24,7 +24,12 @@
 
 	static boolean playing(Host host, int page, int block, int line) {
 		return host.until(() -> MainView.gameMode == 5 && AppKoiGame.FrameLayoutMain[1] != null
-				&& pos().equals(page + "/" + block + "/" + line), WAIT);
+				&& pos().equals(at(page, block, line)), WAIT);
+	}
+
+	/** the position page/block/line written the way pos() gives it */
+	static String at(int page, int block, int line) {
+		return page + "/" + block + "/" + line;
 	}
 
 	static String pos() {
@@ -45,6 +50,19 @@
 			host.until(() -> !pos().equals(from) || MainView.gameMode != 5, 1000);
 		}
 		check(host, !pos().equals(from) || MainView.gameMode != 5);
+	}
+
+	/**
+	 * taps the text until the scenario stands at page/block/line; stops without tapping further when a choice shows
+	 * or the scenario leaves the player, and fails unless the line was reached
+	 */
+	static void toLine(Host host, int page, int block, int line) {
+		String target = at(page, block, line);
+		for (int i = 0; i < 40 && !pos().equals(target) && MainView.gameMode == 5
+				&& !ViewGame.isGameStatus(ApiScriptGameData.GAME_SELECT_BIT); i++) {
+			next(host);
+		}
+		check(host, MainView.gameMode == 5 && pos().equals(target));
 	}
 
 	/** taps on until a choice shows */
